In the referral list, each referred user is a card showing a phone number and nothing else. The number can't be tapped, so anyone who wants to follow up with a person they referred has to read it off the screen and type it elsewhere, which is slow and error-prone.

Tapping a referred user should offer to call the number or to copy it. Calling should open the phone app with the number filled in, leaving the user to start the call, and must not need a new permission. On a device without a phone app, show a short message instead of crashing.

ReferralListItem draws a Card sized with fillParentMaxWidth and puts a single Text with referral.phoneNumber inside it, padded by 8.dp. No click handling is attached to the Card or to the Text, and the Text is not selectable. The number is therefore purely decorative: the user can read it, but the app gives no way to use it. For a list of people whom the user has referred, calling or messaging them is the obvious next step, so this is where the gap matters most.

I want a tap on the item to open a small menu with two entries, one for dialling and one for copying. A tap that dials immediately would be shorter, but it would take people out of the app by accident while they scroll, and it would not help anyone who wants to paste the number into a messenger. Making the Text selectable would only solve copying, and it needs a long press that nobody is told about. A menu keeps the card looking as it does today and leaves room for both uses.

The click belongs on the Text rather than on the Card's modifier. The Card clips its content to its shape, so a clickable inside it keeps the ripple within the rounded corners, whereas one on the outer modifier would draw a rectangle past them. For the whole width to react, the Text has to take fillMaxWidth first, then clickable, then the padding. With that order the 8.dp around the number are part of the touch area too. The number itself stays at the same place at the start of the card.

The open state is local to the item, because nothing outside needs to know about it. I key the remember on referral.phoneNumber. List items can be matched by position when the list gives them no keys, and after a refresh a different user may land in the slot whose menu is open. Without the key, the menu would stay open and now act on the other person's number. With the key, the state falls back to false and the menu closes.

For dialling, Intent.ACTION_DIAL is the right action. It opens the phone app with the number filled in and lets the user decide to place the call, so it needs no CALL_PHONE permission, which ACTION_CALL would require. I build the address with Uri.fromParts and not by concatenating a string for Uri.parse. For a plain number such as 5550100 both give the same result. For *31#5550100, parsing "tel:*31#5550100" treats everything after the hash sign as a fragment, so the scheme-specific part is only *31, while fromParts encodes the hash sign and keeps the number whole.

Some tablets have no phone app, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is unreliable, since newer Android versions restrict which packages an app can query, and the manifest would probably need a declaration for it. Catching the exception around startActivity is simpler and covers exactly the failing case. The user gets a Toast saying that no phone app was found, and can still open the menu again and copy the number.

Copying goes through the platform ClipboardManager with a plain text clip that holds the number exactly as the item shows it. From Android 13 on, the system itself confirms a copy, so I add no message of my own, which would show up twice there. On older versions the only sign is that the menu closes, and I accept that. The copy label comes from android.R.string.copy, so it is already translated. The call label and the Toast text are literals for now, and they probably should move into the string resources later.

With a referral whose phoneNumber is 5550100, the present item shows 5550100 and a tap does nothing. Afterwards it shows the same text, and a tap opens the menu. The call entry closes the menu and starts the dialler with tel:5550100, and the copy entry closes the menu and leaves 5550100 on the clipboard. The signature of ReferralListItem does not change, so its callers need no adjustment. The comment in the function and the overview at the top of the file should mention the new behaviour.

A Compose UI test should pin down that the menu entries are absent at first, appear after a tap on the number, and disappear again after either one is chosen. It should also check the clipboard content after copying, and that the started intent has ACTION_DIAL and the complete number, including one with a hash sign. A context whose startActivity throws ActivityNotFoundException covers the device without a phone app. Replacing the referral while the menu is open should close the menu.

@@ -1,23 +1,37 @@
 /*
  * Small composables shared by the referral and rebate claim screens: fixed text lambdas, the game
- * picker, a toolbar action, and list items for referred users and transactions. Transaction items
+ * picker, a toolbar action, and list items for referred users and transactions. The item of a
+ * referred user offers to dial or copy the phone number when tapped. Transaction items
  * delegate to TransactionSummary or TransactionRow with the current game map, so game ids show as
  * names once the games state has loaded.
  */
 package com.bw88.wallet.ui.sub
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Card
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -59,8 +73,39 @@
 @Composable
 fun LazyItemScope.ReferralListItem(referral: ReferralUser) {
     // fillParentMaxWidth sizes the card to the enclosing lazy list, which is why this is an
-    // extension on LazyItemScope; only the phone number is shown.
-    Card(Modifier.fillParentMaxWidth()) { Text(referral.phoneNumber, Modifier.padding(8.dp)) }
+    // extension on LazyItemScope; only the phone number is shown, and a tap opens its menu.
+    Card(Modifier.fillParentMaxWidth()) {
+        // keyed by the number, so that an open menu never carries over to another user
+        val menuOpen = remember(referral.phoneNumber) { mutableStateOf(false) }
+        Text(referral.phoneNumber, Modifier.fillMaxWidth().clickable { menuOpen.value = true }.padding(8.dp))
+        PhoneNumberMenu(referral.phoneNumber, menuOpen.value) { menuOpen.value = false }
+    }
+}
+
+/** the actions for one phone number: hand it to the phone app or copy it */
+@Composable
+private fun PhoneNumberMenu(phoneNumber: String, expanded: Boolean, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+        DropdownMenuItem(text = { Text("Call") }, onClick = { onDismiss(); context.dialNumber(phoneNumber) })
+        DropdownMenuItem(
+            text = { Text(stringResource(android.R.string.copy)) },
+            onClick = { onDismiss(); context.copyNumber(phoneNumber) })
+    }
+}
+
+/** ACTION_DIAL only fills in the number, so no call permission is needed. */
+private fun Context.dialNumber(phoneNumber: String) {
+    try {
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(this, "No phone app found", Toast.LENGTH_SHORT).show()
+    }
+}
+
+private fun Context.copyNumber(phoneNumber: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("phone number", phoneNumber))
 }
 
 /**
